In tablet mode the notification preferences container gets its margins only when its parent is a FrameLayout. Any other parent leaves it without the inset, and a view with no layout params crashes. Inset it under every parent that supports margins, and survive missing params.

On a tablet, setMargin casts whatever v.getLayoutParams() returns to FrameLayout.LayoutParams and writes the margins through it. The cast is stricter than the job needs, because margin fields belong to ViewGroup.MarginLayoutParams, which LinearLayout and RelativeLayout params also extend. Under such a parent the ClassCastException is caught and logged, and the inset is silently lost. The catch also misses a second case: a null reference casts without complaint, so the first margin assignment throws a NullPointerException that nothing handles. A view inflated with no parent is the usual way to have null params.

I want the test to match what the code really needs, so I check for ViewGroup.MarginLayoutParams with instanceof. That check is false for null, so one condition covers both gaps. Catching NullPointerException next to ClassCastException would stop the crash but still deny the inset to a LinearLayout parent. Building fresh params when there are none would mean guessing the parent's type and the view's size, so I prefer to skip the margins there.

With LinearLayout.LayoutParams, the present lines log the cast failure and leave the margins alone; the new lines set them to 64. With null, the present lines crash at params.leftMargin; the new lines log an error ending in "null" and carry on. FrameLayout.LayoutParams still gets 64, since it is a margin type too. Plain ViewGroup.LayoutParams has no margins, so that case stays logged and skipped, though the logged text now names the params instead of the exception.

PreferencesTabletFragment creates this container with forTablet(), so that is the path affected; which parent it supplies still has to be checked. The FrameLayout import goes, as the cast was probably its only use. A test should call the tablet path with frame, linear, plain and null params, and pin the 64 px inset for the first two and no exception for the others.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.renrofen.android.sdk.R;
 import com.renrofen.textme3.AbstractBaseApplication;
@@ -152,11 +151,11 @@
 
         // Only for a tablet
         if (mIsForTablet) {
-            // The cast holds only when the view's layout params are FrameLayout params, which
-            // means a FrameLayout parent.
-            try {
-
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+            // Every parent whose layout params carry margins can take the inset, not only a
+            // FrameLayout. The params are null when the view was inflated without a parent.
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                 // Margins in LayoutParams are raw pixels, so the inset is 64 px on every side
                 // whatever the screen density.
                 params.leftMargin = 64;
@@ -164,10 +163,10 @@
                 params.topMargin = 64;
                 params.bottomMargin = 64;
                 v.setLayoutParams(params);
-            } catch (ClassCastException e) {
-                // With any other kind of layout params the cast fails, and the error is logged and
-                // the margins are skipped rather than crashing.
-                Log.e(TAG, e.toString());
+            } else {
+                // Missing params, or params without margins: the error is logged and the margins
+                // are skipped rather than crashing.
+                Log.e(TAG, "setMargin -> no margins supported by layout params: " + layoutParams);
             }
         }
     }
